Pages opened through newsSetting cannot talk to the user through script dialogs. Every alert() is confirmed without its message being shown, and every confirm() is answered with false, so a page that asks before it acts can never get past its own question. Callers should be able to ask newsSetting for these two dialogs to appear, with the page receiving the user's real answer. This must be opt-in: existing calls have to compile unchanged and keep the silent answers. If no dialog can be shown, the page must still get the silent answer.

The chrome client that newsSetting installs overrides onJsAlert and onJsConfirm, and both answer the page without involving the user. onJsAlert calls confirm() on the JsResult and returns true, so the message in s1 is dropped. onJsConfirm calls cancel() and returns true, so the page always reads the answer as false.

For pages that only display text, this is a sensible default, because a stray alert cannot interrupt the reader. For a page with any interaction it is a dead end. Code that sits behind a confirm() can never run, and nothing on the screen explains why. The caller has no way to choose otherwise, since newsSetting takes only the content and a Context.

Take a page script that runs remove() only if confirm("Delete this item?") returns true. Under the present lines the JsResult is cancelled at once, confirm() returns false, remove() is skipped, and the user sees nothing happen after the tap. With the option on, a dialog shows "Delete this item?" with OK and Cancel. OK calls confirm() on the JsResult, so the script receives true and remove() runs, while Cancel gives the script false as today.

An alert is the simpler case. For alert("Saved"), the present code confirms immediately and the word "Saved" never reaches the user. With the option on, the dialog shows the message with a single OK button, and alert() returns once the user has closed it.

I make this a third parameter of newsSetting, showScriptDialogs, with a default of false. The choice belongs to newsSetting rather than to the constructor, because newsSetting is the method that installs the client which answers dialogs. A constructor flag would also suggest that it applies to setting, which is a separate way of configuring the WebView.

WebFragment constructs a WebViewSetting and calls newsSetting, and its call must keep compiling and behaving as it does now. The default value covers Kotlin callers. A Java caller would lose the two-argument method if only a default were added, so I also mark the function with @JvmOverloads. That keeps the old signature available at the bytecode level as well.

Another option is to return false from the two callbacks and let the WebView show its own dialogs. That would be shorter, but the look and the behaviour would then depend on the SDK, and I would have no control over what happens when the Context cannot host a window. Building a platform AlertDialog keeps both the buttons and the fallback in this class.

The most important rule is that each JsResult is answered exactly once, because the page's script waits on it. The OK button confirms, and the Cancel button, which exists only for confirm(), cancels. The user can also leave through the back key or a touch outside the dialog, so a cancel listener covers that path. It cancels a confirm(), and it confirms an alert(), because an alert has only one possible outcome. A button press dismisses the dialog without triggering the cancel listener, so the two paths do not both fire.

A dialog needs a live activity. The Context given to newsSetting may be the activity itself, a wrapper around it, or an application context, so I walk the ContextWrapper chain until I find an Activity. If there is none, or if the activity is finishing or already destroyed, the helper returns false and shows nothing. Without that check, show() would probably throw when the page raises an alert while the screen is closing.

When the helper returns false, control falls through to the existing confirm() or cancel() call. The silent answer therefore remains the one fallback, both for callers that leave the option off and for those whose dialog cannot be displayed. A null JsResult takes the same route, since there would be nothing to pass the user's answer to.

isDestroyed was added in API 17. I cannot tell the minimum SDK level from these lines, so I put a version check in front of the call. On older versions only isFinishing is consulted, which is the best available signal there.

I use the host of the page's URL as the dialog title, so the user can tell that the question comes from the page and not from the app. Raw HTML is loaded with no base URL, so its URL probably arrives as about:blank, which has no host. The title is then null and the dialog shows only the message. The button labels come from android.R.string, so they follow the device language and need no new resources.

Several comments have to change along with the behaviour. The class header says script dialogs are answered silently, and the comments in both callbacks say that no dialog appears, which is true only while the option is off. I also document the new parameter on newsSetting, including the need for a Context that leads to an activity. prompt() is a third kind of script dialog that needs a text field, and I leave it out of this work.

A test should first pin down the default: with two arguments, an alert is confirmed once, a confirm is cancelled once, and no dialog is created. With the option on and a live activity, OK, Cancel and the back key should each produce exactly one answer, and the back key should confirm an alert but cancel a confirm. With the option on and an application context, the answers should match the silent ones. One more case with a wrapped activity would check that the ContextWrapper walk finds it.

@@ -4,12 +4,15 @@
  * geolocation with a private database directory, then returns the settings for further changes.
  * newsSetting loads either a URL or raw HTML, applies a smaller option set and installs both
  * clients. Its view client keeps navigation inside this WebView, and its chrome client drives the
- * progress bar, answers script dialogs silently and limits geolocation to the loaded content's
- * origin.
+ * progress bar, answers script dialogs silently unless the caller asks for them to be shown, and
+ * limits geolocation to the loaded content's origin.
  */
 package com.lib.jiabao.base
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -75,7 +78,19 @@
         return webSetting
     }
 
-    fun newsSetting(content: String, context: Context) {
+    /**
+     * 加载、配置webView，并设置WebViewClient和WebChromeClient
+     *
+     * By default the page's alert() and confirm() are answered silently: alert() returns at once
+     * and confirm() returns false. With showScriptDialogs set, both are shown to the user and the
+     * page receives the user's answer.
+     *
+     * @param content webView的加载链接或HTML内容
+     * @param context 上下文，显示脚本对话框时需要能找到Activity，否则仍然静默应答
+     * @param showScriptDialogs 是否显示网页的alert和confirm对话框，默认不显示
+     */
+    @JvmOverloads
+    fun newsSetting(content: String, context: Context, showScriptDialogs: Boolean = false) {
         // Content that starts with http after trimming is treated as a URL. Anything else is
         // rendered as an HTML document with no base URL, so relative links in it have nothing to
         // resolve against.
@@ -174,8 +189,14 @@
                 s1: String?,
                 jsResult: JsResult?
             ): Boolean {
-                // Confirming at once and returning true means no alert dialog appears and the
-                // page's alert() returns immediately.
+                // With showScriptDialogs set, the message is shown and the page waits for the
+                // user. Otherwise, or when no dialog can be shown, confirming at once means no
+                // alert dialog appears and the page's alert() returns immediately.
+                if (showScriptDialogs && jsResult != null &&
+                    openScriptDialog(context, s, s1, false, jsResult)
+                ) {
+                    return true
+                }
                 jsResult?.confirm()
                 return true
             }
@@ -186,12 +207,68 @@
                 s1: String?,
                 jsResult: JsResult?
             ): Boolean {
-                // Cancelling without showing a dialog makes every JavaScript confirm() return
-                // false.
+                // With showScriptDialogs set, the user's choice becomes the result of confirm().
+                // Otherwise, or when no dialog can be shown, cancelling here makes the JavaScript
+                // confirm() return false.
+                if (showScriptDialogs && jsResult != null &&
+                    openScriptDialog(context, s, s1, true, jsResult)
+                ) {
+                    return true
+                }
                 jsResult?.cancel()
                 return true
             }
         }
+    }
+
+    /**
+     * Shows a script dialog and passes the user's answer to jsResult exactly once. Returns false,
+     * leaving jsResult unanswered, when the context leads to no activity that can host a dialog.
+     *
+     * @param isConfirm true for confirm(), which also gets a cancel button; false for alert()
+     */
+    private fun openScriptDialog(
+        context: Context,
+        url: String?,
+        message: String?,
+        isConfirm: Boolean,
+        jsResult: JsResult
+    ): Boolean {
+        val activity = findActivity(context) ?: return false
+        if (activity.isFinishing) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return false
+        }
+        // The host tells the user which page is speaking. Raw HTML has none, so no title is shown.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> jsResult.confirm() }
+        if (isConfirm) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> jsResult.cancel() }
+        }
+        // The back key or a touch outside must also answer, or the page would wait forever.
+        builder.setOnCancelListener {
+            if (isConfirm) {
+                jsResult.cancel()
+            } else {
+                jsResult.confirm()
+            }
+        }
+        builder.show()
+        return true
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
